A password login that fails after the cloud login has already succeeded leaves the account signed in. This happens when the account is bound to another handset, when the profile cannot be read, or when the push alias cannot be bound. The caller is told the login failed, but the session stays open. Only the disabled-account case signs out again.

Third-party login has a second gap. It only performs the open-id login, so it skips the handset binding and the alias step that password logins go through. Each caller has to rebuild those steps by hand.

Wanted: any failed login leaves no session behind. QQ and Weixin logins can also be run through the same full chain, with the same results as a password login.

Today the password path is a chain of callbacks. check validates the input, toLogin calls the account manager's login, and its success fills in the id and name and hands over to getUserProfile. getUserProfile reads the profile's state and phoneMacId and either fails, claims the handset, or goes on to addAlias. addAlias binds the user id as a push alias and only then calls onSuccess. The cloud session is opened at the toLogin step, and everything after that point can still fail.

Look at what each later failure does to that session. When state is "0", getUserProfile calls logout on the account manager before onFailure(1), so that case is clean. The other failure branches are not. A phoneMacId that belongs to another handset reports onFailure(2). An error while reading the profile reports onFailure("登录失败"). A failed alias binding reports onFailure("登录失败"). None of them end the session. The caller hears a failure and shows the login screen again, while the account manager still holds a logged-in user whose alias was never bound. That is the first half of the problem.

The second half concerns third-party login. The thirdLogin overloads forward a PayloadCallback<ACUserInfo> straight to loginWithOpenId and stop there. The presenter calls thirdLogin with its own PayloadCallback and later calls addAlias itself. So a QQ or Weixin account never goes through the phoneMacId check at all, and the one-handset rule that password logins enforce does not apply to it. Every caller that wants a complete login has to rebuild the chain, and the model already knows how to run it.

For the rollback I want one private place that ends a half-finished login: abortLogin, in a String and an int variant, because LoginCallBack has both onFailure overloads and the chain uses both. Both variants go through dropSession, which calls logout on the account manager. The null check mirrors logOut, which also skips logout when getACAccountManger() returns null. The state "0" branch is routed through the same helper so all post-login failures read alike. Its observable behaviour stays the same: logout, then onFailure(1).

I considered doing the rollback once, in the caller's callback, by wrapping the LoginCallBack. The trouble is that the rollback depends on where the failure happens. A failure from toLogin's own error callback means there is no session to close, and the same holds for check's validation messages. Logging out there would be harmless, but it is a blind call that hides the rule. Putting the rollback at the exact branches that run after a successful login keeps the rule visible: toLogin's success opens the session, and every failure from that point on closes it.

The failure messages and codes stay the same: "登录失败", 1 and 2 as before. Only the added logout before them is new. The comment at the top of getUserProfile's branch chain has to change, because it currently says only state "0" logs out. The class header comment also has to change, because it says third-party login goes straight to loginWithOpenId, and that will now only be true of the PayloadCallback overloads.

A worked example for the binding case: the profile returns state "1" and phoneMacId "A1B2", while getDevIDShort() is a different value. Today the second branch does not match. The third branch matches, because the value is non-null, non-empty and not "1", so the caller gets onFailure(2) and the account manager stays logged in. With the change, the same branch calls abortLogin(2, callBack). The account manager is logged out first and the caller still receives onFailure(2). When phoneMacId equals this device's id, nothing changes: addAlias runs as before.

For third-party login I add LoginCallBack<YYUserInfo> overloads next to the existing ones: thirdLogin(QQInfo, LoginCallBack), thirdLogin(WeixinInfo, LoginCallBack) and thirdLogin(int, String, String, LoginCallBack). The existing PayloadCallback overloads stay untouched. The presenter passes anonymous PayloadCallback instances, so overload resolution picks the old methods, and its calls compile and behave as today. The new int overload uses the old one for the actual loginWithOpenId call. On success it builds a YYUserInfo with the id and name from ACUserInfo and passes it to getUserProfile, so from there on the chain, the binding rules and the rollback are shared with the password path. There is no password to carry, so the object the caller finally gets holds only id and name.

The new int overload reports problems instead of dropping them. In the old int overload an unknown type matches no case and the callback is never called. That comment stays true for the PayloadCallback form, and I leave it alone. The LoginCallBack form checks the type first and answers onFailure("登录失败") for anything other than 1 or 2. It does the same for an empty or null access token or open id, because loginWithOpenId cannot succeed without them. When the input is accepted it sends onFailure(0) before the request, as check does. The presenter probably reacts to that 0 by showing progress, so a caller can treat both entry points the same way. A loginWithOpenId error is logged and mapped through UtileEorr.GetErrorMsg, the same as toLogin's error.

Example for the new entry point: thirdLogin(3, "tok", "oid", cb) today has no LoginCallBack counterpart. Through the PayloadCallback form, type 3 silently does nothing. Under the new overload, cb receives onFailure("登录失败") at once and no request is sent. With type 1 and valid credentials, cb receives onFailure(0), then loginWithOpenId runs with ACThirdPlatform.QQ. After that come getUserProfile and addAlias, and finally either onSuccess with the filled YYUserInfo or one of the failures, each preceded by a logout.

There is one consequence for existing callers. addAlias is public, and the presenter calls it directly after its own thirdLogin. With the change, a failed alias binding there also logs the account manager out before onFailure("登录失败"). For that caller this is the intended fix too, because its login has failed and should not leave a session behind. Still, I should check that the presenter does nothing after that failure that expects the session to be open. The same check applies to onFailure(2). If the presenter offered to rebind the handset from that state using the open session, it would now need to log in again. I do not expect that, but it needs confirming.

Edge cases. The push agent's callback may run off the main thread. The rollback only calls logout on the account manager, as logOut already does from the same kind of callback, so the threading is no worse than today. A failed setUserProfile write still goes on to addAlias, as the existing comment says, and I leave that unchanged because it deliberately does not block login. The mTencent session is not touched on rollback. The QQ token belongs to the QQ SDK, and logOut already handles it separately.

Tests should pin down the following. Each post-login failure calls logout on the account manager exactly once before onFailure: phoneMacId of another handset with code 2, a profile error with "登录失败", and an alias failure with "登录失败". State "0" still yields logout plus onFailure(1), and a validation failure in check triggers no logout. For the new overloads: types other than 1 and 2 and blank credentials fail immediately without a request, valid input yields 0 first, and a successful QQ login reaches onSuccess with the id and name from ACUserInfo.

@@ -3,8 +3,11 @@
  * login chains check, toLogin, getUserProfile and addAlias, each step starting the next from its
  * success callback. The caller's LoginCallBack hears only the final result or the first failure.
  * getUserProfile binds an account to one handset through the stored phoneMacId, and addAlias
- * registers the user id as a push alias. Third-party login goes straight to loginWithOpenId, while
- * logOut removes the alias and caches the account for the next login.
+ * registers the user id as a push alias. Once the cloud login has succeeded, any later failure
+ * logs the account out again, so a failed login never leaves a session behind. Third-party login
+ * comes in two forms: the PayloadCallback overloads go straight to loginWithOpenId, while the
+ * LoginCallBack overloads run the same profile and alias steps as a password login. logOut
+ * removes the alias and caches the account for the next login.
  */
 package com.cq.yooyoodayztwo.mvp.model;
 
@@ -136,13 +139,40 @@
                     callBack.onSuccess(yyUserInfo);
                 }else {
                     Log.d("登录失败","addAlias"+message);
-                    callBack.onFailure("登录失败");
+                    // The cloud login already succeeded, so it is undone before the failure is
+                    // reported.
+                    abortLogin("登录失败", callBack);
                 }
             }
         });
     }
 
     private void forceUpdateRefreshToken(final LoginCallBack callBack){
+    }
+
+    /**
+     * Ends a login attempt that failed after the cloud login itself had succeeded: the account
+     * manager is logged out again so that no half-finished session stays behind, then the
+     * message is passed on to the caller.
+     */
+    private void abortLogin(String message, LoginCallBack<YYUserInfo> callBack) {
+        dropSession();
+        callBack.onFailure(message);
+    }
+
+    /**
+     * Same as abortLogin(String, LoginCallBack) for the numeric failure codes.
+     */
+    private void abortLogin(int code, LoginCallBack<YYUserInfo> callBack) {
+        dropSession();
+        callBack.onFailure(code);
+    }
+
+    private void dropSession() {
+        // Mirrors logOut: without an account manager there is no session to end.
+        if (MyApplication.getACAccountManger() != null) {
+            MyApplication.getACAccountManger().logout();
+        }
     }
 
 
@@ -167,9 +197,23 @@
         thirdLogin(2,mWeixinInfo.getAccess_token(),mWeixinInfo.getOpenid(),callback);
     }
 
+    /**
+     * Weixin login through the full login chain; see thirdLogin(int, String, String, LoginCallBack).
+     */
+    public void thirdLogin(WeixinInfo mWeixinInfo, LoginCallBack<YYUserInfo> callBack) {
+        thirdLogin(2, mWeixinInfo.getAccess_token(), mWeixinInfo.getOpenid(), callBack);
+    }
+
 
     public void thirdLogin(QQInfo mQQInfo,PayloadCallback<ACUserInfo> callback){
         thirdLogin(1, mQQInfo.getAccess_token(), mQQInfo.getOpenid(),callback);
+    }
+
+    /**
+     * QQ login through the full login chain; see thirdLogin(int, String, String, LoginCallBack).
+     */
+    public void thirdLogin(QQInfo mQQInfo, LoginCallBack<YYUserInfo> callBack) {
+        thirdLogin(1, mQQInfo.getAccess_token(), mQQInfo.getOpenid(), callBack);
     }
     /**
      *
@@ -193,6 +237,46 @@
 
     }
 
+    /**
+     * Third-party login that runs the full chain of a password login: loginWithOpenId, then
+     * getUserProfile for the device binding and addAlias for the push alias. The caller hears
+     * the same results as from check, including the numeric 0 once the input is accepted.
+     *
+     * @param type       1  QQ  2  weixin
+     * @param access_token
+     * @param open_id
+     */
+    public void thirdLogin(int type, String access_token, String open_id, final LoginCallBack<YYUserInfo> callBack) {
+        // Unlike the PayloadCallback form, an unknown type or missing credentials are reported
+        // instead of being dropped silently.
+        if (type != 1 && type != 2) {
+            callBack.onFailure("登录失败");
+            return;
+        }
+        if (access_token == null || access_token.equals("") || open_id == null || open_id.equals("")) {
+            callBack.onFailure("登录失败");
+            return;
+        }
+        callBack.onFailure(0);
+        thirdLogin(type, access_token, open_id, new PayloadCallback<ACUserInfo>() {
+            @Override
+            public void success(ACUserInfo acUserInfo) {
+                // No password exists for a third-party account, so only id and name are carried
+                // into the profile and alias steps.
+                YYUserInfo yyUserInfo = new YYUserInfo();
+                yyUserInfo.setUserId(acUserInfo.getUserId());
+                yyUserInfo.setUserName(acUserInfo.getName());
+                getUserProfile(yyUserInfo, callBack);
+            }
+
+            @Override
+            public void error(ACException e) {
+                Log.e("登录失败", "loginWithOpenId" + e.toString());
+                callBack.onFailure(UtileEorr.GetErrorMsg(e.getErrorCode()));
+            }
+        });
+    }
+
     public void getUserProfile(final YYUserInfo yyUserInfo, final LoginCallBack<YYUserInfo> callBack) {
         MyApplication.getACAccountManger().getUserProfile(new PayloadCallback<ACObject>() {
             @Override
@@ -202,16 +286,16 @@
 
                 // The profile decides the outcome in this order. State "0" logs the user out and
                 // fails with 1. A phoneMacId equal to this device's id goes straight to alias
-                // binding. Any other non-empty value except "1" fails with 2. A missing, empty or
-                // "1" value is first claimed for this device.
+                // binding. Any other non-empty value except "1" logs the user out and fails with
+                // 2. A missing, empty or "1" value is first claimed for this device.
                 if (stateMe != null && stateMe.equals("0")) {
-                    MyApplication.getACAccountManger().logout();
-                    callBack.onFailure(1);
+                    abortLogin(1, callBack);
 
                 } else if (phoneMacIdMe != null && phoneMacIdMe.equals(MyApplication.getDevIDShort())) {
                     addAlias(yyUserInfo,callBack);
                 } else if (phoneMacIdMe != null && !phoneMacIdMe.equals("") && !phoneMacIdMe.equals("1")) {
-                    callBack.onFailure(2);
+                    // Bound to another handset: the session opened by the login must not stay.
+                    abortLogin(2, callBack);
                 } else {
                     // Alias binding follows whether or not saving phoneMacId succeeds, so a failed
                     // write does not block login.
@@ -235,7 +319,7 @@
 
             @Override
             public void error(ACException e) {
-                callBack.onFailure("登录失败");
+                abortLogin("登录失败", callBack);
             }
         });
     }
